Product rows can be shown as a list or a grid, but after switching from one to the other, a row built for the old layout can be reused and filled in as if it had the new one. It then has the wrong shape, and its points text may have no view to go into. Switching either way should always give rows of the selected layout, each filled through its own views. The cash-and-points price display is also spelled out four times; it should be described once, with texts and colours unchanged in both layouts.

The adapter serves two item layouts. resetLayout stores the requested showDataType, picks mLayoutResId to match, and a refresh follows that makes the rows bind again. Inside the cash-and-points branch of convert, showDataType is read once more to decide whether the row is a list row, whose deduction text goes to tV_CoinPrice, or a grid row, whose deduction text goes to tV_ProductCoin.

The weak point is that nothing ties a particular row to the layout it was inflated from. RecyclerView keeps recycled holders in a pool keyed by view type, and a refresh does not throw them away; it marks them for rebinding. This adapter does not give a view type of its own, so list rows and grid rows probably fall under the same default type of the base adapter. A holder made before the switch is then a perfectly acceptable candidate after it.

Take a concrete switch. The product list activity calls resetLayout with 2 or 1 depending on a flag. Suppose several list rows are on screen and the call is resetLayout(2). Today showDataType becomes 2 and mLayoutResId moves to the grid layout, but a pooled holder inflated from the list layout can still be handed back for position 0. convert sees showDataType different from 1, asks that holder for tV_ProductCoin, and calls setTextColor on whatever comes back. If the list layout has no such view, that is a null reference; if it does have one, the row still has the list shape inside a grid.

How often this bites depends on what the screen does around the switch. If it sets the adapter on the RecyclerView again, the pool is probably emptied and the fault stays hidden; that still has to be checked. I do not want the adapter's correctness to rest on such a step, because resetLayout promises on its own to change the layout of the rows.

The remedy that fits RecyclerView is to let the view type say which layout a row has. The base adapter offers getDefItemViewType for ordinary data rows, and returning mLayoutResId from it is enough. With that, resetLayout(2) makes every position ask for the grid layout's id as its type, pooled list holders no longer match, and new grid holders are created instead. Switching back with resetLayout(1) lets the pooled list holders be reused, which is right, since their views are the ones needed.

I considered returning showDataType itself. It would work for the values 1 and 2, but the field is public and can be assigned without going through resetLayout, in which case the type would claim one layout while the base adapter inflates another. Using mLayoutResId removes that gap, because the type and the inflated layout come from the same value. Generated layout ids are also large numbers that should not meet the small constants the base adapter uses for its header, footer, loading and empty rows.

Clearing the pool from resetLayout would be another way, but the adapter would need a hold on the RecyclerView and would discard rows that are still useful on the way back. Looking up both point views and using whichever is non-null would avoid the crash but keep the wrongly shaped row on screen, so it treats the symptom only.

For the same reason convert should stop consulting showDataType. The question there is not what the adapter is currently set to but which views this holder contains, and the holder can answer that through getItemViewType. Comparing it with R.layout.adapter_search_goods_list gives one boolean that picks between tV_CoinPrice and tV_ProductCoin. showDataType remains public and is still set by resetLayout, so callers that read it see what they see today.

Once the branch hangs on the row, its shape is worth fixing too. At present the cash-and-points display is written for list with welfare, list without, grid with and grid without. The four versions differ in very few respects: the list sets the total as plain text while the grid passes it through CommonUtil.formatPrice, the point view has a different id, and the colours and welfare text follow the sign of the welfare. Everything else is repetition, and a change to the wording or a colour has to be made in several spots to stay consistent.

I therefore want two independent decisions, one for the layout and one for the welfare, each made once. The price colour is mall_blue for a positive welfare and mall_red_bg otherwise; the point colour is mall_blue or yellow on the same condition. The comparison stays strictly greater than zero, so a welfare of exactly 0 keeps counting as none and the welfare text is still set to an empty string, which matters because a reused row may carry an earlier item's amount.

A list item with price 10, coin 5 and welfare 0 shows this. The present code sets the total to the full-width yen sign followed by the formatted value of 15 in mall_red_bg, writes the deduction text with its prefix in yellow and the formatted 5 in #FF4848, and empties the welfare view. The rewritten branch does the same. If welfare is 3, price and prefix turn mall_blue and the welfare view reads 贡献值 plus the formatted 3, again as now. In the grid the only differences are formatPrice and the target view. The deduction prefix has six characters, so the #FF4848 span keeps starting at index 6.

Some values in this branch are computed and never used: priceText, the bottomSpan image span in the list part and imgStr in the grid part. They belong to the code being rewritten and have no effect on what is displayed, so they can go, and the VerticalImageSpan import goes with them. I keep the formatPrice call as a separate setText in its own arm rather than folding it into a conditional expression, so that its return type does not have to be reconciled with a String.

Several comments need care. The one in resetLayout explains its order by saying that convert reads showDataType, which stops being true, and the colour comment speaks of two layout branches that no longer exist. The note on holder reuse should say that reuse happens among items sharing a layout, and the class description should mention that a row is bound by the layout it was created with.

A test should start with list rows laid out, call resetLayout(2), lay out again and assert that every bound holder has the grid layout's id as its type and its deduction text in tV_ProductCoin, then go back with resetLayout(1) and check the opposite. Beside that, the four combinations of layout and welfare deserve checks on price text, both colours and welfare text, including welfare 0. One more case is worth having: assigning showDataType directly, without resetLayout, should leave rows bound according to the layout they actually have.

@@ -4,7 +4,8 @@
  * the location from a JSON address, loads the picture with an image-resize query, and formats the
  * price texts. When activityType is 1, the row shows the price and integral. For any other value,
  * it shows the sum of price and coin, a point-deduction text, and a welfare amount, whose colours
- * depend on whether the welfare is positive.
+ * depend on whether the welfare is positive. A row is bound by the layout it was created with, so a
+ * switch never fills a list row as a grid row or the reverse.
  */
 package com.dradano.integral.adapter;
 
@@ -24,7 +25,6 @@
 import com.dradano.entity.ProductListResultBean;
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
-import com.dradano.widget.VerticalImageSpan;
 
 import java.util.List;
 
@@ -46,7 +46,17 @@
 
 
     /**
-     * Every view is set on each bind, in both branches, because holders are reused across items.
+     * The layout id doubles as the view type, so a holder created for one layout is never reused
+     * for the other after resetLayout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return mLayoutResId;
+    }
+
+    /**
+     * Every view is set on each bind, in both branches, because holders are reused across items
+     * that share a layout.
      */
     @Override
     public void convert(final BaseViewHolder helper, final ProductListResultBean.ResultBean item) {
@@ -119,81 +129,42 @@
         }else {
             //现金+积分
 
-            String priceText = "¥" + CommonUtil.sPriceOrCoin(2, item.getPrice());
             String pointText = CommonUtil.sPriceOrCoin(2, item.getCoin());
             // Price and coin are added before formatting, so price 10 and coin 5 are shown as the
             // formatted value of 15.
             String countPriceText = "￥" + CommonUtil.sPriceOrCoin(2, item.getPrice() + item.getCoin());
             String pointWelfareText = CommonUtil.sPriceOrCoin(2, item.getWelfare());
 
-            // The colours are looked up on every bind and shared by both layout branches below.
+            // The colours are looked up on every bind. Blue marks a positive welfare.
             int mall_blue = mContext.getResources().getColor(R.color.mall_blue);
             int mall_red_bg = mContext.getResources().getColor(R.color.mall_red_bg);
             int yellow = mContext.getResources().getColor(R.color.yellow);
 
-            //列表样式
-            if(showDataType == 1){
-                //积分
-                TextView tvPoint =  helper.getView(R.id.tV_CoinPrice);
-                SpannableString pointString = new SpannableString("可用积分抵扣" + pointText);
-                // The span starts at index 6, the length of the six-character prefix, so only the
-                // appended amount is drawn in #FF4848, while setTextColor below colours the
-                // prefix.
-                pointString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), 6, pointString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The row's own layout, not showDataType, decides which views it contains.
+            boolean isList = helper.getItemViewType() == R.layout.adapter_search_goods_list;
+            //判断是否有赠送的贡献值
+            boolean hasWelfare = item.getWelfare() > 0;
 
-                //判断是否有赠送的贡献值
-                if(item.getWelfare() > 0){
-                    //图片
-                    VerticalImageSpan bottomSpan = new VerticalImageSpan(mContext, R.mipmap.gouwuka_blue);
-                    //贡献值
-                    tv_pointWelfare.setText("贡献值" + pointWelfareText);
-                    //价格颜色
-                    tv_pricePoint.setTextColor(mall_blue);
-                    // A positive welfare draws the total price and the point text in blue, next to
-                    // the welfare amount.
-                    tv_pricePoint.setText(countPriceText);
-                    //积分颜色
-                    tvPoint.setTextColor(mall_blue);
-                    tvPoint.setText(pointString);
-                }else {
-                    // The welfare text is cleared so a reused row does not keep an earlier item's
-                    // amount.
-                    tv_pointWelfare.setText("");
-                    //价格颜色
-                    tv_pricePoint.setTextColor(mall_red_bg);
-                    tv_pricePoint.setText(countPriceText);
-                    //积分颜色
-                    tvPoint.setTextColor(yellow);
-                    tvPoint.setText(pointString);
-                }
-            }else{
-                //表格里展示
-                TextView tvPoint =  helper.getView(R.id.tV_ProductCoin);
-                String imgStr = "[pic]" + pointText;
+            //价格
+            tv_pricePoint.setTextColor(hasWelfare ? mall_blue : mall_red_bg);
+            if(isList){
+                tv_pricePoint.setText(countPriceText);
+            }else {
+                tv_pricePoint.setText(CommonUtil.formatPrice(countPriceText));
+            }
 
-                // The grid builds the same deduction text but writes it to tV_ProductCoin, and it
-                // passes the total price through formatPrice.
-                SpannableString pointString = new SpannableString("可用积分抵扣" + pointText);
-                pointString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), 6, pointString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //积分
+            TextView tvPoint = helper.getView(isList ? R.id.tV_CoinPrice : R.id.tV_ProductCoin);
+            SpannableString pointString = new SpannableString("可用积分抵扣" + pointText);
+            // The span starts at index 6, the length of the six-character prefix, so only the
+            // appended amount is drawn in #FF4848, while setTextColor below colours the prefix.
+            pointString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), 6, pointString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPoint.setTextColor(hasWelfare ? mall_blue : yellow);
+            tvPoint.setText(pointString);
 
-                //判断是否有赠送的贡献值
-                if(item.getWelfare() > 0){
-                    //价格
-                    tv_pricePoint.setText(CommonUtil.formatPrice(countPriceText));
-                    tv_pricePoint.setTextColor(mall_blue);
-                    tvPoint.setTextColor(mall_blue);
-                    tvPoint.setText(pointString);
-                    tv_pointWelfare.setText("贡献值" + pointWelfareText);
-                }else {
-                    //价格颜色
-                    tv_pricePoint.setTextColor(mall_red_bg);
-                    tv_pricePoint.setText(CommonUtil.formatPrice(countPriceText));
-                    //积分颜色
-                    tvPoint.setTextColor(yellow);
-                    tvPoint.setText(pointString);
-                    tv_pointWelfare.setText("");
-                }
-            }
+            // Without welfare the text is cleared so a reused row does not keep an earlier item's
+            // amount.
+            tv_pointWelfare.setText(hasWelfare ? "贡献值" + pointWelfareText : "");
         }
     }
 
@@ -202,11 +173,9 @@
      * @param showDataType  1:list  2:gird
      */
     public void resetLayout(int showDataType){
-        // The field is stored first because convert reads showDataType to pick the list or grid
-        // branch.
         this.showDataType = showDataType;
-        // mLayoutResId is the base adapter's item layout, and the refresh that follows makes every
-        // shown row bind again with the new type.
+        // mLayoutResId is the base adapter's item layout and also the view type of every data row,
+        // so the refresh that follows only takes rows of the new layout.
         if(this.showDataType == 1){
             this.mLayoutResId = R.layout.adapter_search_goods_list;
         }else {
